The QR code dialog decides the same thing twice in two spots: the avatar crop treats square pictures separately for no gain, and both outcomes of a save repeat the same closing steps. Simplify both so they are easier to maintain, with identical behaviour.

The avatar crop branches on whether the bitmap's width equals its height. The equal case computes an x offset of half the width minus half the height, which is always zero there, and takes a height-sized square from y zero. The other case uses x zero, a y offset of half the height minus half the width, and a width-sized square. When the sides are equal, that second formula already gives the first one's numbers, so the condition separates nothing. The save callback has a similar shape: both branches show a toast and call cancel, and only the message differs.

For the crop I keep the general expression and drop the special case. A 120 by 120 picture gives x 0, y 0 and side 120 today, and the single call gives 60 − 60 = 0 for y with the same side. A 100 by 160 picture starts at y = 80 − 50 = 30 with side 100 before and after. The comment explains the split between cases, so it has to be reworded to say why a square source still comes out whole.

A picture wider than it is tall is the tempting extra. At 160 by 100 the offset is 50 − 80 = −30, which createBitmap rejects, and it goes through that same expression today. Centring horizontally would be a change of behaviour rather than a simplification, so I leave it alone.

In the save callback, the result only needs to choose the message; one toast followed by one cancel keeps the order. A true result still shows 保存成功 and a false one 保存失败, and the dialog closes either way, so the comment above stays correct. The constructor that WebJsBridge calls is not involved. A test should pin the crop's offset and side for a square and a tall bitmap, and for each save result the message plus a single cancel after it.

@@ -64,15 +64,10 @@
         roundDrawable.setCornerRadius(dpToPx(context, 10));
         ((ImageView) findViewById(R.id.qrcodeCodeHead)).setImageDrawable(roundDrawable);
 
-        // Cuts a square for the avatar. A square source is used whole because the x offset w/2 −
-        // h/2 is zero. Otherwise a width-sized square is taken from the vertical middle; e.g. a
-        // 100 by 160 picture starts at y = 80 − 50 = 30.
-        Bitmap headBitmap;
-        if (bitmap.getWidth() == bitmap.getHeight()) {
-            headBitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2 - bitmap.getHeight() / 2, 0, bitmap.getHeight(), bitmap.getHeight());
-        } else {
-            headBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2 - bitmap.getWidth() / 2, bitmap.getWidth(), bitmap.getWidth());
-        }
+        // Cuts a width-sized square for the avatar from the vertical middle; e.g. a 100 by 160
+        // picture starts at y = 80 − 50 = 30. A square source is used whole because the y offset
+        // h/2 − w/2 is zero.
+        Bitmap headBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2 - bitmap.getWidth() / 2, bitmap.getWidth(), bitmap.getWidth());
         RoundedBitmapDrawable roundDrawable2 = RoundedBitmapDrawableFactory.create(context.getResources(), headBitmap);
         // A corner radius of half the side turns the square drawable into a circle.
         roundDrawable2.setCornerRadius(headBitmap.getWidth() / 2);
@@ -87,13 +82,8 @@
                         // Saves the QR bitmap onCreate produced; success and failure each show a
                         // toast and then close this dialog.
                         boolean saveToAlbum = BitmapUtils.saveToAlbum(context, qrCodeBitmap, "示例客服");
-                        if (saveToAlbum) {
-                            ToastUtils.showToast(context, "保存成功");
-                            cancel();
-                        } else {
-                            ToastUtils.showToast(context, "保存失败");
-                            cancel();
-                        }
+                        ToastUtils.showToast(context, saveToAlbum ? "保存成功" : "保存失败");
+                        cancel();
                     }
 
                     @Override
